The class attendance list misreports rows whose counts are incomplete. When neither the present count nor the total is filled in, the row shows the full-attendance label as if everyone came. When only one count is missing, the row shows a red "-1" in its place. A count that is not a whole number, such as "28.0" or "n/a", crashes the list while it draws. A row with no class name can also keep a recycled row's name.

A row should only give an attendance verdict when both counts are real numbers. Otherwise it should show a neutral dash for whatever count is missing.

Today getView seeds both totalmans and realmans with -1 and overwrites each one only when the matching getter returns a non-null, non-empty value. It then compares the two with equals. That sentinel is where most of the trouble comes from. When both getters return null or "", the comparison is -1 against -1, which is true, so the row says full attendance even though nothing is known about it. The comment above the seeds admits this outcome, but it is not something a teacher reading the list can tell apart from a real full house.

When only one count is missing, the comparison is false and the else branch writes the sentinel into the view. For total "30" and an empty present count, the row shows a red -1, a slash and 30. Red is the colour the adapter uses to flag absences, so a missing figure reads as an alarming, impossible number.

The third problem is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and the existing comment says so. The getters probably return text that comes straight from the server, since they are compared with "" and handed to Integer.valueOf. One malformed value such as "28.0" or " 30" therefore throws out of getView and takes the whole list down, not just that row.

A fourth, smaller gap sits in the same block. The class name is set only when it is non-empty, and the view holder is reused through convertView.getTag(). A recycled row whose item has no class name keeps the previous class's name. That pairs a stranger's name with this row's counts, so it is part of the same incomplete-data problem.

One option is a different sentinel, such as -2 for one side, but that only moves the coincidence and still prints a made-up number. Another is to wrap the existing code in a try/catch, but the -1 seeds would stay and the label for two missing counts would stay with them. What the code really lacks is a way to say "unknown". Integer is already the declared type, so null is a natural value for that.

I will read each count through one private helper that returns the parsed Integer, or null when the text is null, empty or not a whole number. The helper catches NumberFormatException itself, so no bad value can reach the drawing code. Whitespace-only text falls into the same catch. I am not trimming, because that would quietly change which values count as valid and the task does not ask for it. The -1 seeds go away, and the comment about them and the one about the throwing parse both become false, so I rewrite them. The class-file header says counts are parsed on each bind; that stays true, but it needs a sentence on what happens to unreadable counts.

The verdict becomes three-way. If either count is null, the row shows the slash and total views with the known count as a number and the unknown one as "-", in the dark #2e2e2e colour rather than red. No verdict is implied either way. Otherwise the existing equals branch and red branch run exactly as before. The new branch must set both visibilities to VISIBLE, because a recycled row may come from a full-attendance row where they were GONE. It must also set the text colour explicitly, because a recycled row may have been red.

Some examples. Total "30" and present "30" still give the full-attendance label with the slash and total hidden. Total "30" and present "28" still give a red 28 / 30. Total "30" and present "" currently give a red -1 / 30; afterwards they give a dark - / 30. Both counts empty currently give the full-attendance label; afterwards they give a dark - / -. Total "30" and present "28.0" currently throw from getView; afterwards they give a dark - / 30 and the list keeps drawing.

For the class name, an empty or null name now clears the text instead of leaving the recycled one in place. Rows with a name behave as before. The null-item path and refreshData are untouched, so the activity's calls to the constructor and to refreshData behave as they do now. Whether an "0" total paired with "0" present should read as full attendance is a separate question. Both parse to real numbers, so they keep the label as today.

A test on this adapter should bind rows and check several cases: both counts empty, each one empty in turn, and a non-numeric count. For each it should check the detail text, the total text, both visibilities and the colour. It should confirm no exception escapes getView, and that the "30"/"30" and "30"/"28" rows still render as before. It should also bind a named row and then an unnamed one through the same convertView, and check that the second shows no class name.

@@ -1,7 +1,9 @@
 /*
  * Lists classes with their attendance counts. A row shows a fixed full-attendance label when the
  * present count equals the total, and otherwise a red present count, a slash and the total. Counts
- * arrive as strings in AttdenceClassDetails and are parsed on each bind. The adapter keeps the
+ * arrive as strings in AttdenceClassDetails and are parsed on each bind; a count that is missing,
+ * empty or not a whole number gives no verdict, and the row shows a dark dash in its place
+ * beside whatever count is known. The adapter keeps the
  * list it was given, and refreshData and refreshData2 change that same list in place.
  */
 package com.seldevex.runmedu.adapter;
@@ -58,26 +60,29 @@
 		}
 
 		if (data.get(position) != null) {
-			// -1 marks a missing or empty count; if both counts are missing, they compare equal
-			// and the row shows the full-attendance label.
-			Integer totalmans = -1;
-			Integer realmans = -1;
+			// null marks a count that is missing, empty or not a whole number; such a row shows
+			// no attendance verdict.
+			Integer totalmans = parseCount(data.get(position).getTotalmans());
+			Integer realmans = parseCount(data.get(position).getRealmans());
 			if ((data.get(position).getClassname() != null) && (!data.get(position).getClassname().equals(""))) {
 				holder.tv_attdence_classes.setText(data.get(position).getClassname());
-			}
-			if ((data.get(position).getTotalmans() != null) && (!data.get(position).getTotalmans().equals(""))) {
-				// Integer.valueOf throws NumberFormatException for text that is not a whole
-				// number.
-				totalmans = Integer.valueOf(data.get(position).getTotalmans());
-			}
-
-			if ((data.get(position).getRealmans() != null) && (!data.get(position).getRealmans().equals(""))) {
-				realmans = Integer.valueOf(data.get(position).getRealmans());
+			} else {
+				// Clears the name a recycled row may still carry from another class.
+				holder.tv_attdence_classes.setText("");
 			}
 
 			// equals compares the values. For example, total "30" and present "30" give the label,
 			// while total "30" and present "28" show 28 / 30 in red.
-			if (totalmans.equals(realmans)) {
+			if (totalmans == null || realmans == null) {
+				// Without both counts there is no verdict: show the known count and a dash for
+				// the missing one in the neutral colour; recycled rows may have hidden the
+				// slash and total or turned the text red.
+				holder.slish.setVisibility(View.VISIBLE);
+				holder.tv_attdence_allStudent_class.setVisibility(View.VISIBLE);
+				holder.tv_attdence_details.setText(realmans != null ? realmans + "" : "-");
+				holder.tv_attdence_details.setTextColor(Color.parseColor("#2e2e2e"));
+				holder.tv_attdence_allStudent_class.setText(totalmans != null ? totalmans + "" : "-");
+			} else if (totalmans.equals(realmans)) {
 				holder.tv_attdence_details.setText("\u5168\u52e4");
 				// Hides the slash and the total so only the dark label remains; the else branch
 				// makes them visible again for recycled rows.
@@ -112,6 +117,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Reads a count sent as text; returns null when it is missing, empty or not a whole number,
+	// so one bad value cannot stop the list from drawing.
+	private Integer parseCount(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private LayoutInflater getLayoutInflater() {
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(mContext);
